The color grid adapter does not honour what it is given or report what it shows. The layout passed to its constructor is stored but never used: every cell is inflated from a fixed layout, so a caller asking for a different cell layout silently gets the default one. getItem always returns null and getItemId always returns 0, so anything working through the grid itself, such as an item click listener or getItemAtPosition, cannot tell which color sits at a position. Cells should come from the configured layout, and each position should report its own color and a distinct id.

The adapter takes a context, a layout resource, an array of colors and an ItemSelectionListener. The constructor assigns all four to fields, including `this.layout = layout`. getView never reads that field, though. It inflates `R.layout.item_6` directly. The constructor parameter is dead: whatever resource a caller passes, the grid is built from item_6. The one caller I know of passes `R.layout.item_6` itself, so today nothing looks wrong. The first caller that wants a different cell, for example a larger swatch, gets no error and no effect.

The item methods are the second half of the problem. getItem returns null for every position, and its comment says items are never looked up by position. getItemId returns 0 for every position. That holds only as long as the ColorClickListener attached to each ImageView is the only way anyone reacts to a tap. A BaseAdapter is also read by the AdapterView that hosts it. GridView.getItemAtPosition hands back whatever getItem returns, and an OnItemClickListener or OnItemSelectedListener receives getItemId as its id argument. With the current lines every position looks identical and empty from the grid's point of view, so the adapter breaks the basic contract of the class it extends.

Take colors = {0xFF000000, 0xFFFF0000, 0xFF00FF00} and position 1. getItem(1) returns null and getItemId(1) returns 0, the same answer as positions 0 and 2. Under the new lines getItem(1) returns the boxed Integer -65536 (0xFFFF0000) and getItemId(1) returns 1. For the layout, a call like `new ColorAdapter(ctx, R.layout.some_other_cell, colors, listener)` today still produces item_6 cells. Afterwards it produces cells from the layout that was passed. With `R.layout.item_6`, which is what the existing caller passes, the result is unchanged.

For the ids I choose the position, not the color. The obvious alternative is `colors[position]`, since the view id already stores the color. But nothing stops a palette from listing the same color twice, and two positions would then share an id. Ids should tell positions apart, and the position is the only key that is always unique here. I leave hasStableIds alone. It defaults to false, and that stays correct because the array could be swapped out by whoever owns it.

getItem returns the color itself, autoboxed as an Integer. That is the natural item for this adapter, and it matches what ColorClickListener reports through the view id. For entry 0, drawn as the font_color_all icon, getItem still returns `colors[0]`. That fits the existing field comment that entry 0 "still reports its own value", so both paths agree on every position.

I am not touching the click path. Storing the color with `imageViewItem.setId(colors[position])` and reading it back in ColorClickListener is how selection reaches the ItemSelectionListener today, and that class lives elsewhere and depends on it. The fix only makes the adapter's own answers consistent with that path. It does not replace it.

I am also not taking this chance to recycle convertView, even though the SuppressLint on getView suggests someone noticed the lint warning. Recycling does not work with this design. Once setId overwrites the ImageView's id with a color, `findViewById(R.id.imageViewItem)` on a reused cell finds nothing. A reused cell would also keep the previous swatch's background or icon, and there is no layout default to reset it to from here. Fresh inflation stays. I rewrite the comment above it to give the real reason instead of just stating the fact, and to say the inflation now uses the configured layout.

Using `layout` brings one requirement that was hidden before: whatever layout is passed must contain an ImageView with id imageViewItem, or the cast or the setId call fails. item_6 already satisfies this. I document the requirement on the field so the next caller knows it. The header comment currently says the color travels "with the view rather than through getItem", and the getItem comment says items are never looked up by position. Both become false, so I rewrite them to describe the two routes the color can now take. The existing caller still compiles and behaves the same, because the constructor signature and the inflated layout for its argument are unchanged. The ManEditor field that holds the adapter is unaffected.

A test should check that getItem(i) equals `colors[i]` for every i, including 0, and that getItemId(i) equals i, so duplicate colors still give distinct ids. It should also check that inflating through getView with a custom layout containing imageViewItem yields a view from that layout, not from item_6. Finally, it should confirm the existing behaviour is kept: the returned cell's ImageView has the color as its id and, for positions above 0, that color as its background.

@@ -2,7 +2,8 @@
  * Fills a grid with color swatches and reports the tapped swatch's color to an
  * ItemSelectionListener. Each cell's ImageView carries its color as its view id. The
  * ColorClickListener made in getView reads that id back on click, so the color travels with the
- * view rather than through getItem.
+ * view. getItem and getItemId describe each swatch as well, so code working through the hosting
+ * AdapterView (item click listeners, getItemAtPosition) sees the same color for a position.
  */
 package com.bratarex.manly.body.muscle.editor.stylish.look;
 
@@ -25,6 +26,9 @@
      */
     private int[] colors;
     Context context;
+    /**
+     * Cell layout inflated for every swatch; it must contain an ImageView with id imageViewItem.
+     */
     private int layout;
 
     private ImageLoader imageLoader;
@@ -54,22 +58,28 @@
     }
 
     /**
-     * Items are never looked up by position; selection goes through the view id instead.
+     * Returns the color shown at the given position, boxed as an Integer. The click listener still
+     * reads the color from the view id; this keeps lookups through the AdapterView consistent with it.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return colors[position];
     }
 
+    /**
+     * The position is the only key that is always unique: the same color may appear more than once.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("ViewHolder") @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call; convertView is not reused.
-        View cellLayout = LayoutInflater.from(this.context).inflate(R.layout.item_6, parent, false);
+        // A new cell is inflated from the configured layout on every call. convertView is not
+        // reused: the ImageView's id is overwritten with its color below, so a recycled cell could
+        // not be searched for R.id.imageViewItem again.
+        View cellLayout = LayoutInflater.from(this.context).inflate(layout, parent, false);
         ImageView imageViewItem = (ImageView) cellLayout.findViewById(R.id.imageViewItem);
         // Storing the color as the id is what lets the click listener report it.
         imageViewItem.setId(colors[position]);
